Each of the three request tests repeats the same two steps: wait until onFinished has arrived, then compare the recorded callback order. The reason for waiting on "finished" is explained in only one of them. Fold this into one shared step so every test waits and checks the same way. A future request test should then need one line, and the explanation should live in one place.

The tests for success, common error and unreachable server all end the same way. They call Server.await with a lambda that polls recorder.calls.contains("finished"). Then they assert the recorded sequence against a literal such as "[success, finished]" through recorder.calls.toString(). Only the success test carries the comment on why the wait targets "finished" rather than the outcome callback. In the other two the same choice stands unexplained. If someone adds a test and waits on "success" instead, the order assertion could run before onFinished has been appended, and the check would become timing dependent.

The waiting and the order check belong to Recorder. Recorder owns the calls list, and the doc comment on that list already says one assertion should check both which callbacks ran and their order. So I give Recorder a small method, awaitCalls, that takes the expected sequence string. It waits with the same condition and asserts with the same comparison against calls.toString(). The explanatory comment moves into that method's javadoc. Each test then states only its request and the sequence it expects.

I could change the parameter to varargs and compare against a List built from them. That would need a new import and would change the form of the expected value for no gain. Keeping the expected text as the same bracketed string means the three call sites pass exactly the literals they assert today. I also considered a helper on the test class that takes the recorder as an argument. Keeping it on Recorder avoids handing the list around and fits where the calls are recorded.

Nothing is loosened. The wait condition is the same lambda, now written against the field directly inside the nested class. The assertion is still assertEquals on the full toString of the list, so an extra callback still fails. A wrong order, such as "[finished, success]", or a missing onFinished also still fails. For the success case, a recorder whose calls end up as ["success", "finished"] gives "[success, finished]" and passes, both before and after. If the client ever called onSuccess and then onError, the list would read "[success, error, finished]". The shared check rejects that exactly as the inline one did.

The assertions that follow each sequence check stay where they are and run after the wait, as before. These are the body, the parsed ErrorResultModel fields, the request method, query and PUT body, and the non-null failure. The comment in the unreachable-server test about onFinished following onError stays true and now sits right above the shared call. The httpUrlFollowsTheServerSetting test makes no request and uses no Recorder, so it is untouched.

@@ -72,6 +72,16 @@
         public void onFinished() {
             calls.add("finished");
         }
+
+        /**
+         * The request completes asynchronously; waiting for "finished" instead of the outcome
+         * callback makes sure the whole callback sequence is in before it is compared with
+         * {@code expected}, written as in "[success, finished]".
+         */
+        void awaitCalls(String expected) {
+            Server.await(() -> calls.contains("finished"));
+            assertEquals(expected, calls.toString());
+        }
     }
 
     @Before
@@ -91,11 +101,8 @@
         RequestParams params = new RequestParams(HttpUrl.url_bus_line_near);
         params.addQueryStringParameter("lat", "27.7");
         HttpUtils.getSington().get(params, recorder);
-        // The request completes asynchronously; waiting for "finished" instead of "success" makes
-        // sure the whole callback sequence is in before anything is asserted.
-        Server.await(() -> recorder.calls.contains("finished"));
 
-        assertEquals("[success, finished]", recorder.calls.toString());
+        recorder.awaitCalls("[success, finished]");
         assertEquals("[{\"lineNo\":\"1\"}]", recorder.body);
         StandInServer.Request request = server.requests().get(0);
         assertEquals("GET", request.method);
@@ -113,9 +120,8 @@
         RequestParams params = new RequestParams(HttpUrl.url_quit_carpool_info);
         params.setBodyContent("{\"orderNo\":\"9\"}");
         HttpUtils.getSington().put(params, recorder);
-        Server.await(() -> recorder.calls.contains("finished"));
 
-        assertEquals("[commonError, finished]", recorder.calls.toString());
+        recorder.awaitCalls("[commonError, finished]");
         assertEquals(70001, recorder.error.getStatus());
         assertEquals("暂无数据", recorder.error.getMessage());
         assertEquals("50001", recorder.error.getError());
@@ -135,10 +141,9 @@
         Recorder recorder = new Recorder();
         // This overload takes a URL string instead of RequestParams.
         HttpUtils.getSington().get(HttpUrl.url_bus_line_near, recorder);
-        Server.await(() -> recorder.calls.contains("finished"));
 
         // onFinished also follows onError, so each of the three outcomes tested here ends with it.
-        assertEquals("[error, finished]", recorder.calls.toString());
+        recorder.awaitCalls("[error, finished]");
         assertNotNull(recorder.failure);
     }
 
